A push that comes with a picture is only ever shown if the picture loads. When the image is missing, broken or unreachable, the user gets no notification at all, although its title and message were known from the start and would still be worth reading and tapping. Such a push should still appear, showing its text without a picture and opening the same screen when tapped. If the picture does arrive later for the same push, it should take the place of the text-only notification, not add a second one. Pushes whose picture loads should look as they do now.

The target builds and posts its notification entirely inside onResourceReady, which Glide calls only when it has a bitmap to deliver. A failed load is reported through onLoadFailed instead, and the implementation inherited from CustomTarget does nothing. So a dead image address or a dropped connection costs the user the whole message and not just the decoration, even though title, text and open are already sitting in the fields by then.

The natural remedy is to let both outcomes lead to the same posting code. I move everything after the holder is filled into a private method that takes the picture, or null when there is none, and have onLoadFailed call it with null. The alternative is a separate, smaller builder for the failure case, but it would have to repeat the tap intent, the small icon, the channel and the choice of id, and the two copies would drift apart. Handling the failure in the creator has the same drawback, since this class already owns the posting.

The style needs care. BigPictureStyle without a picture has nothing useful to show when the user expands the notification, so with a null picture I set a BigTextStyle carrying the text. I still call NotificationStyleFactory.create in both cases, because it receives the builder and the default sound and so probably configures the builder as well as returning a style. Setting the text style afterwards leaves whatever it did to the sound in place, and if it also attaches its own style, the later setStyle wins.

There is a second effect to deal with. Glide can restart a failed request when connectivity returns, so the same target may see onLoadFailed first and onResourceReady later. Today only the second call posts anything, so that is harmless. Once failures post as well, calling CastHelper.generateId(2) on every post would probably give one push two entries whenever separate notifications are on. I therefore choose the id on the first post and keep it in the target, so a later picture updates the existing entry.

Take a push titled "New" with separate notifications set to 1, and suppose generateId returns 57. If the image fails, the present lines never reach notify, so nothing appears. With the new lines, notify is called with 57 and a notification expanding to the full text. If Glide then retries and succeeds, the present lines post a picture under a freshly generated id, while the new ones call notify with 57 again and the picture replaces the text. If the image loads the first time, both versions post one big-picture notification under one generated id.

With the setting at any other value the id is 0, as before, and each post replaces the previous one. A text-only post therefore also replaces an older notification, which is what that mode means for any new push. A late retry can overwrite a newer push there, but a slow successful load can already do that, so I leave it alone.

The holder array stays untouched on failure. The creator passes a new one-element Bitmap array, so slot 0 simply remains null, which honestly says that no bitmap came. The creator also assigns open after constructing the target, with the movie as an extra. Glide can report a failure immediately, for instance when it is given no address, so open has to be set before the load starts. That probably holds already, because a picture served from memory can arrive just as early, but it is worth checking.

A test should call onLoadFailed(null) and expect exactly one notification with the title, the text and the tap intent built from open, and no picture. A second should call onLoadFailed and then onResourceReady with separate notifications on, and expect one active notification that now has the picture. A third should call only onResourceReady and check that slot 0 holds the bitmap and that the big-picture style is used. Two different targets should still each ask for their own id when separate notifications are on.

@@ -23,8 +23,9 @@
 import util.CastHelper;
 
 /**
- * Builds and posts a big-picture notification once onResourceReady receives a bitmap. The holder array is shared
- * with the creator, so writing the bitmap into slot 0 hands it back to the creator too.
+ * Builds and posts the notification of one push: with a big picture once onResourceReady receives a bitmap, or with
+ * its text alone when the picture cannot be loaded. The holder array is shared with the creator, so writing the
+ * bitmap into slot 0 hands it back to the creator too.
  */
 public class NotificationImageTarget extends CustomTarget {
     public final NotificationManager notificationManager;
@@ -33,6 +34,9 @@
     public final String text;
     // what a tap opens: the movie the push names (NotificationManager sets it), else the launcher
     public Intent open;
+    // chosen on the first post and then kept: Glide may retry a failed load, and the picture must then replace the
+    // text-only notification instead of adding a second one
+    private Integer notificationId;
 
     public NotificationImageTarget(NotificationManager notificationManager, Bitmap[] largeIconHolder, String title, String text) {
         this.notificationManager = notificationManager;
@@ -50,7 +54,21 @@
         // The resource must be a Bitmap, or this cast throws ClassCastException.
         Bitmap bitmap = (Bitmap) resource;
         largeIconHolder[0] = bitmap;
-        Bitmap largeIcon = largeIconHolder[0];
+        post(bitmap);
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // The message is worth showing even when its picture is not available.
+        post(null);
+    }
+
+    /**
+     * Posts the notification, or updates the one this target has already posted.
+     *
+     * @param picture the loaded picture, or null to show the text alone
+     */
+    private void post(Bitmap picture) {
 
         PendingIntent intent = PendingIntentFactory.create(notificationManager, open != null ? open : new Intent(notificationManager, SplashActivity.class), 0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -58,8 +76,13 @@
         builder.setSmallIcon(R.drawable.notification_smal_size);
         NotificationContent.apply(builder, title, text, Notification.FLAG_AUTO_CANCEL, true);
         NotificationCompat.BigPictureStyle style = NotificationStyleFactory.create(builder, defaultUri);
-        style.bigPicture(largeIcon);
-        builder.setStyle(style);
+        if (picture != null) {
+            style.bigPicture(picture);
+            builder.setStyle(style);
+        } else {
+            // A big-picture style without a picture has nothing to expand to, so show the full text.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         builder.setContentIntent(intent);
 
         android.app.NotificationManager systemService = (android.app.NotificationManager) notificationManager.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,12 +91,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             systemService.createNotificationChannel(new NotificationChannel("CHANNEL_ID", notificationManager.settingsManager.getSettings().getChannelName(), android.app.NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // the settings decide whether each notification gets its own id
-        if (notificationManager.settingsManager.getSettings().getSeparateNotifications() == 1) {
-            systemService.notify(CastHelper.generateId(2), builder.build());
-        } else {
-            // A fixed id of 0 makes each new notification replace the one before it.
-            systemService.notify(0, builder.build());
+        if (notificationId == null) {
+            // The settings decide whether each push gets its own id. A fixed id of 0 makes each new
+            // notification replace the one before it.
+            boolean separate = notificationManager.settingsManager.getSettings().getSeparateNotifications() == 1;
+            notificationId = separate ? CastHelper.generateId(2) : 0;
         }
+        systemService.notify(notificationId, builder.build());
     }
 }
